A listener that receives a stream from InputStreamRequest has no way to tell whether the body came over the network or from a cache. A cached result arrives with status 200, just as a fresh one normally does, and nothing on the request says which of the three caches answered. Screens that want to mark stale content or measure cache use have to guess. Let callers ask the request where its latest result came from, down to the particular cache, with a plain yes or no for "cached". What listeners receive today must not change.

parseNetworkResponse has two successful paths. If the response carries data, the stream is built from that data and handed on with response.statusCode, the size and the response headers. If it carries none, the request's own cache client is asked first, then the default cache when shouldCache() is true, then the temporary cache. Both paths end in VolleyResponse.success, and nothing records which one ran. The comment beside the cached result says its status comes from the network response and is 200 from CacheDispatcher, so a listener cannot separate it from an ordinary fresh 200.

The only hint a listener has today is the length, since a cached dataLength may be -1. That is no usable signal, because a cached entry can just as well report a real length. The knowledge exists at one moment only, inside the lookup, and is then dropped. The request therefore has to remember it there.

I considered putting a marker into the headers passed to the listener. That would change what every existing listener receives, and the cached headers come straight from cacheResponse.getResponseHeaders(), a map that may belong to the cache entry. Widening onResponse with another argument would break every implementer. Keeping the answer on the request, behind an accessor, leaves the delivered values alone and costs nothing to callers who do not ask. RequestClient creates the request itself and adds parameters and a body through it, so it probably wants a forwarding method later; that is separate work.

I use int constants for the source: none, network, own cache, default cache and temporary cache. A bare boolean would answer the commonest question but lose which cache was hit, and that matters when somebody wonders why a request still gets an answer from the temporary cache although shouldCache() is false. Since most callers only care about cached or not, isResponseFromCache() sits next to getResponseSource() and spares them from comparing three values. It reads the field once into a local, so its two comparisons always judge the same value.

The value must never claim a hit that did not happen. I reset mResponseSource to SOURCE_NONE at the top of each parse, so a failed or null response, or a miss in every cache, does not keep the answer of an earlier parse. During the lookup a local cacheSource follows the cache being asked, and it reaches the field only inside the branch where cacheResponse is not null. It starts as SOURCE_OWN_CACHE; if there is no own client, cacheResponse is still null and the later steps overwrite it before any hit can be published.

Take a response with status 200, no data, no own client, shouldCache() false, and an entry in the temporary cache. Today the listener gets 200 with the cached body, and the request can say nothing about it. Afterwards the listener gets exactly the same, while getResponseSource() returns SOURCE_TMP_CACHE, which is 4, and isResponseFromCache() returns true. For a status 200 response with 10 bytes of data the listener again sees 200 and length 10, and the accessors return SOURCE_NETWORK, which is 1, and false.

Parsing probably happens on a worker thread and delivery on another, so the field is volatile. One limit remains: the accessor describes the most recently parsed response. If a request is ever parsed a second time before the first result is delivered, for example on a refresh after a stale hit, the listener could read the newer source. Whether the dispatchers do that still has to be checked, and the Javadoc says "most recently parsed" so that nobody expects more.

A test should pin down each source separately: data present, a hit in the own client, a miss there followed by a hit in the default cache, and a hit in the temporary cache both with shouldCache() true and with it false. It should also parse a successful response and then a failed one on the same request and expect SOURCE_NONE, and do likewise for a miss everywhere. A fresh request should report SOURCE_NONE and not cached. Finally, status, length and headers should be asserted along with the source, to show that delivery is untouched.

@@ -15,6 +15,19 @@
 
 public class InputStreamRequest extends VolleyRequest<RequestInputStream> {
 
+	/** No response has been parsed yet, or the last one ended in a ParseError. */
+	public static final int SOURCE_NONE = 0;
+	/** The body came with the network response itself. */
+	public static final int SOURCE_NETWORK = 1;
+	/** The body was read through the request's own cache client. */
+	public static final int SOURCE_OWN_CACHE = 2;
+	/** The body was read from the default cache. */
+	public static final int SOURCE_DEFAULT_CACHE = 3;
+	/** The body was read from the temporary cache. */
+	public static final int SOURCE_TMP_CACHE = 4;
+
+	// Volatile because parsing and delivery may run on different threads.
+	private volatile int mResponseSource = SOURCE_NONE;
 	private byte[] mRequestBody = null;
 	private Map<String, String> mRequestParams = new HashMap<String, String>();
 
@@ -26,6 +39,8 @@
 	protected VolleyResponse<RequestInputStream> parseNetworkResponse(
 			NetworkResponse response) {
 		VolleyResponse<RequestInputStream> ret = null;
+		// Forget the source of an earlier response, so that an error never reports it.
+		mResponseSource = SOURCE_NONE;
 		// A failed or null response becomes a ParseError, which carries the response when there is
 		// one.
 		if (response != null && response.isSuccess) {
@@ -37,8 +52,11 @@
 
 				ret = VolleyResponse.success(response.statusCode, inputStream,
 						size, response.headers);
+				mResponseSource = SOURCE_NETWORK;
 			} else {
 				Response cacheResponse = null;
+				// The cache asked last; it is published only on a hit.
+				int cacheSource = SOURCE_OWN_CACHE;
 				CacheClient cacheClient = getCacheClient();
 				if (cacheClient != null) {
 					cacheResponse = cacheClient.onReadData(getRequest());
@@ -51,17 +69,20 @@
 					if (shouldCache()) {
 						cacheClient = CacheClientManager.getInstance()
 								.getDefaultCacheClient();
+						cacheSource = SOURCE_DEFAULT_CACHE;
 						cacheResponse = cacheClient.onReadData(getRequest());
 					}
 
 					if (cacheResponse == null) {
 						cacheClient = CacheClientManager.getInstance()
 								.getTmpCacheClient();
+						cacheSource = SOURCE_TMP_CACHE;
 						cacheResponse = cacheClient.onReadData(getRequest());
 					}
 				}
 
 				if (cacheResponse != null) {
+					mResponseSource = cacheSource;
 					// The status comes from the network response, which is 200 from
 					// CacheDispatcher. The length is the cached dataLength, which may be -1.
 					ret = VolleyResponse.success(response.statusCode,
@@ -90,6 +111,26 @@
 		if (mListener != null) {
 			mListener.onResponse(statusCode, response, length, headers);
 		}
+	}
+
+	/**
+	 * Tells where the body of the most recently parsed response came from.
+	 * 
+	 * @return one of the SOURCE_ constants
+	 */
+	public int getResponseSource() {
+		return mResponseSource;
+	}
+
+	/**
+	 * Tells whether the body of the most recently parsed response was read from a cache,
+	 * whichever cache that was.
+	 * 
+	 * @return false for a network body, and also if there is no successful response
+	 */
+	public boolean isResponseFromCache() {
+		int source = mResponseSource;
+		return source != SOURCE_NONE && source != SOURCE_NETWORK;
 	}
 
 	/**
